The order detail event delivers every price and quantity as raw text, so any screen or check that needs a number has to parse the strings itself. Each caller probably does that slightly differently, and a blank or malformed value can surface as an exception far from the data. I want the event to offer the unit price, original price, quantity, per-line subtotal, stated order total and sum of line items as numbers. A missing or non-numeric value should come back as "no value", not as an exception. The received text and printed output must stay exactly as they are.

Today the event is a pure data holder. QuickBaseResponse keeps totalPrice as a String, and each GoodInfoList keeps orignalPrice, price and num as Strings. The comment on the two price fields already says the caller has to parse them before comparing them or doing arithmetic, and the file header says nothing here converts values. That hands the work to every consumer. A total computed in one place and a discount shown in another can each make their own choices about blanks, whitespace and rounding.

The cause is not the choice of String. The event is filled by deserialising a response: WalletHttp hands BuyerQueryOrderInforDetailseEvent.class to what is probably a JSON parser. Keeping the fields as text means a value the server sends as "12.50" or as an empty string never breaks deserialisation. So I do not want to retype the fields. Changing them to numbers would make parsing strict at the worst moment, and would also change what toString prints and what existing readers of the public fields get.

Instead I add read-only helpers that parse on demand. One private static parseAmount on the outer class trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a plain decimal, and it catches NumberFormatException so a bad value never escapes. Both nested classes are static members of the enclosing class, so they can call the private helper without widening its visibility. I use BigDecimal rather than double because these are money values. "0.10" times "3" must come out as 0.30, not as a binary approximation, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On GoodInfoList I add orignalPriceAmount, priceAmount and numAmount, plus subtotal, which is price times num or null when either side is missing. num goes through the same BigDecimal parse as the prices. A unit field sits next to it, so a fractional quantity such as a weight is plausible, and an integer parse would reject it. The spelling orignalPriceAmount follows the existing field name. That is odd, but it keeps the pairing obvious, and the field itself cannot be renamed without breaking deserialisation.

On QuickBaseResponse I add totalPriceAmount and goodsTotal. goodsTotal walks goodInfoList, adds up each line's subtotal and returns BigDecimal.ZERO for an empty list. It returns null when the list is null, when an element is null, or when any line has no computable subtotal. I chose null over skipping bad lines on purpose. A sum that quietly leaves out a line looks like a valid total and could disagree with totalPrice for no visible reason. Null tells the caller that the number cannot be trusted. I do not try to reconcile goodsTotal with totalPrice, because shipping or discounts may account for a difference. Comparing the two is left to the caller, who now has both as numbers.

None of the new methods uses a get or is prefix. A field-based parser ignores methods anyway, but if the event is ever passed through a bean-style serializer, names like getSubtotal would probably appear as extra properties. Plain names avoid that. No fields are added, so deserialisation and all three toString outputs stay exactly as they are. The test that reads quickBaseResponse off the sticky event keeps compiling and sees the same object.

Some examples. For a line with price "12.50" and num "2", the current code offers only those two strings. After the change, priceAmount is 12.50, numAmount is 2 and subtotal is 25.00. If a second line has price "3" and num "1", goodsTotal is 28.00, because BigDecimal addition keeps the larger scale. If that second line instead had price "12,50" or an empty string, its priceAmount and subtotal are null and goodsTotal is null rather than 25.00. A price of " 7.5 " with surrounding spaces parses to 7.5 because of the trim.

Some edge cases need a deliberate decision. An input such as "1e2" is accepted by the BigDecimal constructor and gives 1E+2. I leave that as it is rather than adding a stricter grammar, since it is still a correct number. A negative value parses too. I do not reject it, because a refund or adjustment line could legitimately carry one. BigDecimal.equals compares scale, so 28.00 does not equal 28. Callers and tests should compare with compareTo, and I state that nowhere in the API because it is ordinary BigDecimal behaviour.

Two comments become false and need mending. The file header's claim that nothing here converts values now has to say that the fields keep the received text and that the helpers parse on demand, returning null for missing or non-numeric values. The note on the two price fields must now point to orignalPriceAmount and priceAmount instead of telling the caller to parse.

A test should pin down the following. A well-formed line gives the exact subtotal compared with compareTo. Blank, null and non-numeric price or num each give a null subtotal without throwing. goodsTotal is zero for an empty list, null for a null list, and null as soon as one line is unparseable. totalPriceAmount round-trips a normal value and tolerates surrounding whitespace. A further check that toString of a populated event is unchanged would guard the promise that the printed form and the public fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds an order detail result as plain public fields. The event wraps one QuickBaseResponse,
  * which carries order, seller and consignee data as strings plus a list of GoodInfoList line
- * items. Nothing here checks or converts values, so prices, counts and times all stay as text.
+ * items. The fields keep the text exactly as received; prices, counts and times all stay as text.
+ * The *Amount and subtotal helpers parse price and count fields into BigDecimal on demand and
+ * give null when a value is missing or not a plain number.
  * Each toString calls its children's toString, so printing the event prints the whole tree.
  */
 package plugin.wallet.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerQueryOrderInforDetailseEvent {
@@ -19,6 +22,21 @@
         return "BuyerQueryOrderInforDetailseEvent{" +
                 "QuickBaseResponse=" + quickBaseResponse +
                 '}';
+    }
+
+    /**
+     * Parses a numeric text field such as a price or a count. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +85,33 @@
                     ", goodInfoList=" + goodInfoList +
                     '}';
         }
+
+        /**
+         * The order's totalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Sums the subtotal of every line in goodInfoList. Gives zero for an empty list and null
+         * when the list is null or any line has no computable subtotal, so a partial sum is never
+         * mistaken for the real one.
+         */
+        public BigDecimal goodsTotal() {
+            if (goodInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodInfoList good : goodInfoList) {
+                BigDecimal subtotal = good == null ? null : good.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
     }
 
     public static class GoodInfoList {
@@ -75,8 +120,8 @@
         public String goodTopicName;
         public String goodName;
         /**
-         * Both prices are strings, so the caller must parse them before comparing them or doing
-         * arithmetic.
+         * Both prices are kept as strings as received; use orignalPriceAmount and priceAmount to
+         * get them as numbers for comparison or arithmetic.
          */
         public String orignalPrice;
         public String price;
@@ -97,5 +142,29 @@
                     ", num='" + num + '\'' +
                     '}';
         }
+
+        public BigDecimal orignalPriceAmount() {
+            return parseAmount(orignalPrice);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal numAmount() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price times num, or null when either is missing or not numeric.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceAmount();
+            BigDecimal count = numAmount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
